On the home feed, each book in a group row shows an author line, a short description and a type label. When the server sends no value for one of these, the row still keeps that text view in place with nothing in it. The result is a blank line or an empty label inside the book slot, and rows look uneven next to each other. Any of these three fields that has no text should be hidden for that book, and shown again when a recycled row binds a book that does have the text.

Today each of the three book slots in onBindViewHolder fills its author, description and type views with a plain setText using the bean's getAuthor, getComment and getBook_type_string. Whatever the bean holds goes straight into the view. An empty string leaves the view in the layout with no text, and so does null, because a TextView shows null as empty. The view keeps its height and its space in the slot, so a book without a comment ends up with a visible gap where the description would sit. A book without a type string has an empty type label, which may still draw its background.

The cause is that the binder has no idea of "no value" for these fields. The title is always expected, but author, comment and type string are the kind of optional data that a catalogue will sometimes leave out. The slot containers already switch between GONE and VISIBLE at the slot level, so hiding at field level fits the way this binder already works.

I want a single small private static helper in the binder that takes a TextView and the text. If TextUtils.isEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils is a platform class and covers both null and the empty string. That is exactly the pair of cases that produce a blank view today. The parameter is a CharSequence, so the helper accepts whatever the getters return as long as it is text. They probably return String.

Setting VISIBLE on the non-empty branch is not optional. Holders are recycled, as the comment above the slot hiding already points out. Suppose a holder first binds a book with no comment, so bookDes1 goes GONE, and is later reused for a book with a comment. The description would then stay hidden unless the helper restores visibility every time. A helper that only ever hides would bring back the same stale-state problem that the code already solves for the slots.

I considered putting an inline if/else around each of the nine setText calls, but that spreads the same four lines across every field of every slot. The slot-2 comment already warns that any change has to be copied to all three slots. A helper keeps each slot's change to three one-line calls, so the copying stays mechanical. Pulling the whole slot into a shared bind method would also remove that duplication. That is a larger restructuring than this need calls for, though, and it would touch the bookshelf listeners, which I want to leave alone.

The title stays a plain setText. A book without a title is not a state this row tries to present gracefully, and hiding the name would leave a slot that still opens the detail screen but shows nothing to identify it. The cover, the bookshelf button and the click handlers are also unchanged: same URI choice, same is_collect text, same addCollect and cancelCollect paths.

One thing to check is the row layout. The slot is a RelativeLayout, and if sibling views are positioned relative to the author, description or type views, a GONE view no longer anchors them where it would have been. RelativeLayout handles GONE anchors by using the anchor's own anchors, so the result is usually acceptable. Still, the layout probably deserves a look with each field missing in turn, and it may need alignWithParentIfMissing on any view that anchors to these three.

As an example, take a group whose first book has author "某某", comment "" and a null type string. Today slot 1 shows the author, an empty description line and an empty type label, all taking space. With the helper, the author shows as before, and bookDes1 and bookType1 are GONE. If the same holder is then rebound to a group whose first book has comment "简介" and type string "古籍", both views come back VISIBLE with that text. A book with all three fields filled looks exactly as it does now, because the helper's non-empty branch does the same setText and the views are visible.

A test for this should bind a holder with a bean whose book has empty or null author, comment and type string, and assert that the three views are GONE. It should then rebind the same holder with filled values and assert that they are VISIBLE with the expected text. Doing this for the second and third slots too catches a slot that was missed when the change was copied across. A group of two books should still leave slot 3 GONE as before, since the early return after the size check is untouched.

Nothing outside the binder changes. The fragment registers the binder with no arguments and that stays valid. Only the import of TextUtils, the three slot blocks and the new helper are involved, and no server fields or request parameters are affected.

@@ -9,6 +9,7 @@
 package com.zk120.aportal.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,11 @@
         // turned into a file URI string; otherwise the remote cover address is loaded.
         holder.bookImage1.setImageURI(LocalCacheUtils.getCache(bookBean1.getCover()) == null ? bookBean1.getCover() : Uri.fromFile(LocalCacheUtils.getCache(bookBean1.getCover())).toString());
         holder.bookName1.setText(bookBean1.getBook_title());
-        holder.bookAuthor1.setText(bookBean1.getAuthor());
-        holder.bookDes1.setText(bookBean1.getComment());
-        holder.bookType1.setText(bookBean1.getBook_type_string());
+        // Author, description and type are optional; a missing value hides the view instead of
+        // leaving an empty line in the slot.
+        setTextOrHide(holder.bookAuthor1, bookBean1.getAuthor());
+        setTextOrHide(holder.bookDes1, bookBean1.getComment());
+        setTextOrHide(holder.bookType1, bookBean1.getBook_type_string());
         // Both the selected state and the text come from is_collect, so a rebind shows whatever
         // status addCollect or cancelCollect last stored in the bean.
         holder.bookshelfJoinBtn1.setSelected(bookBean1.isIs_collect());
@@ -95,9 +98,9 @@
         HomeBookCollectionBean.BooKBean bookBean2 = bean.getBooKBeans().get(1);
         holder.bookImage2.setImageURI(LocalCacheUtils.getCache(bookBean2.getCover()) == null ? bookBean2.getCover() : Uri.fromFile(LocalCacheUtils.getCache(bookBean2.getCover())).toString());
         holder.bookName2.setText(bookBean2.getBook_title());
-        holder.bookAuthor2.setText(bookBean2.getAuthor());
-        holder.bookDes2.setText(bookBean2.getComment());
-        holder.bookType2.setText(bookBean2.getBook_type_string());
+        setTextOrHide(holder.bookAuthor2, bookBean2.getAuthor());
+        setTextOrHide(holder.bookDes2, bookBean2.getComment());
+        setTextOrHide(holder.bookType2, bookBean2.getBook_type_string());
         holder.bookshelfJoinBtn2.setSelected(bookBean2.isIs_collect());
         holder.bookshelfJoinBtn2.setText(bookBean2.isIs_collect() ? "已在书架" : "加入书架");
         holder.bookshelfJoinBtn2.setOnClickListener(v -> {
@@ -115,9 +118,9 @@
         HomeBookCollectionBean.BooKBean bookBean3 = bean.getBooKBeans().get(2);
         holder.bookImage3.setImageURI(LocalCacheUtils.getCache(bookBean3.getCover()) == null ? bookBean3.getCover() : Uri.fromFile(LocalCacheUtils.getCache(bookBean3.getCover())).toString());
         holder.bookName3.setText(bookBean3.getBook_title());
-        holder.bookAuthor3.setText(bookBean3.getAuthor());
-        holder.bookDes3.setText(bookBean3.getComment());
-        holder.bookType3.setText(bookBean3.getBook_type_string());
+        setTextOrHide(holder.bookAuthor3, bookBean3.getAuthor());
+        setTextOrHide(holder.bookDes3, bookBean3.getComment());
+        setTextOrHide(holder.bookType3, bookBean3.getBook_type_string());
         holder.bookshelfJoinBtn3.setSelected(bookBean3.isIs_collect());
         holder.bookshelfJoinBtn3.setText(bookBean3.isIs_collect() ? "已在书架" : "加入书架");
         holder.bookshelfJoinBtn3.setOnClickListener(v -> {
@@ -164,6 +167,21 @@
 
             }
         }, item.getCollect_id());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again for non-empty text because holders are recycled, and a view hidden for
+     * an earlier book would otherwise stay hidden.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
